The account operation screen breaks when the server answers while the app is in the background. If the user presses Home during an update, link or unlink, the screen still tries to open or close dialogs at that moment, which can crash the app, or it tries to open the next screen from the background, which the system may block.

Results that this screen presents itself should wait until the user returns to it, and then appear exactly once. Answers that arrive while the app is in front should behave as they do today. Screens destroyed before the answer arrives are out of scope.

The screen runs one account operation, and most of what the user sees happens inside response callbacks. On success, the sign-in, link and unlink callbacks send a tracking event and call backToOwned(). The update callback sends its event and then calls inProgressFragment.dismiss(). Link also builds a confirmation dialog when error.code is 11200, and the unlink error callback opens a dialog through APICommunicator. None of these places asks whether the activity is still in a state where such work is allowed.

That matters because a network answer can arrive at any time. When the user presses Home, the activity stops and the fragment manager treats its state as saved. From then on, an ordinary fragment transaction throws IllegalStateException. AlertDialogFragment is probably a DialogFragment that uses such transactions in show() and dismiss(), so the update callback can fail on its first dialog call, just after it has reported success to tracking.

The navigation path has a quieter version of the same problem. backToOwned() starts an activity, and recent Android versions restrict activity starts from the background. If the start is blocked, the user does not land on the owned screen after a successful link. So I want to hold both navigation and dialogs, and not only the calls that can throw.

The direct answer is to separate receiving a response from presenting it. I add deliverOutcome, which takes the presenting part as a lambda. It runs the lambda at once when the fragment manager's state is not saved, and otherwise stores it in heldOutcome. An override of onResumeFragments then runs whatever is stored.

I considered switching to transactions that tolerate state loss, or wrapping the dialog calls in a try block. Both would stop the exception but could lose the result: the progress dialog might come back, or the 11200 question might never be asked. For an operation that changes the user's account, a silently lost answer is nearly as bad as a crash. Neither option helps with a blocked activity start either.

For the test itself I use supportFragmentManager.isStateSaved instead of a flag set in onPause. A paused activity can still be visible, for example in split screen, and its fragment manager still accepts transactions. Holding results there would delay them for no reason. isStateSaved is the condition that decides whether a dialog transaction may be committed, and it also covers the stopped state, which is the case that matters for navigation.

onResumeFragments is the right place for delivery because its super call brings the fragments to the resumed state. Dialogs can be shown and dismissed safely after that point, whereas the activity's own onResume can come slightly too early for fragment work. I copy heldOutcome to a local value and clear the field before invoking it, so a later resume cannot present the same result again.

One slot is enough. The activity is launched for one action, and the forced link starts only after the user has pressed OK in the 11200 dialog, which means the previous result has already been presented. A queue would suggest several parallel operations that the screen does not have. The callbacks already touch views through button?.isEnabled, so they probably run on the main thread, and the field needs no synchronisation.

Take a link answer with error.code equal to 11200 that arrives after the user has gone to the home screen. Under the present lines the callback builds the AlertDialogFragment and calls show() with the state already saved, so it probably throws. Under the new lines isDestroyed is false and isStateSaved is true, so the lambda goes into heldOutcome and the callback still returns true. When the user comes back, the dialog opens with the same title, message and buttons, and OK calls link(true, ...) as before.

Now take a successful update in the same situation. Today the success event is sent, and then inProgressFragment.dismiss() runs against the saved state. With the change the event is still sent immediately, while the dismissal and everything after it wait. On return, the progress dialog closes and the result handling continues from there. If the answer arrives in front, isStateSaved is false and the same lambda runs synchronously, in the same order as now.

I keep the tracking events outside the held part on purpose. They record what the server did, not what the user has seen. If they moved into the lambda, an operation that succeeds while the app is in the background would go uncounted whenever the user never returns. The button?.isEnabled calls in the sign-in and link callbacks also stay immediate, since changing a view property does not depend on fragment state.

The return value of the error callbacks needs care. APICommunicator receives the Boolean synchronously, so it cannot wait for the resume. Link with 11200 and unlink both return true at once, because the error is going to be presented here even if that happens later. Dialogs that APICommunicator opens itself are outside this change, and whether it handles a saved state for its own progress dialog still has to be checked.

A destroyed activity is a different case. It never resumes, so holding the result would lose it for certain, and a success that today still reaches backToOwned() would stop doing so. deliverOutcome therefore runs the lambda directly when isDestroyed is true, which keeps today's behaviour, including a probable failure if that result needs a dialog. A result that is already held when the system destroys the activity is lost with that instance. Solving this properly means keeping the operation alive across recreation, which is a larger piece of work.

Tests should move the activity to the stopped state, deliver a response, and check that no dialog call or navigation happens until it resumes. They should cover update success, link with 11200 and both unlink results, and check that the success event is sent before the resume. A second stop and resume must present nothing more. A response delivered while resumed should be presented immediately, which pins down that the normal path has not changed.

@@ -5,7 +5,8 @@
  * control to the matching private method. Each method first checks, through modeError and, for all
  * but update, hasPendingUpdate, that the current account state fits the action. It then calls the
  * server through APICommunicator or NetworkManager, shows AlertDialogFragment dialogs for
- * progress, confirmation and errors, and ends by reopening TopActivity.
+ * progress, confirmation and errors, and ends by reopening TopActivity. The outcome of a response
+ * that arrives while the app is in the background is held until the activity resumes.
  */
 package com.evvaren.instructionmanualapp.mytokyogas
 
@@ -47,6 +48,14 @@
      * Set in onCreate before any action method runs, so signIn can read it safely.
      */
     private lateinit var merge : MergeStatus
+
+    /**
+     * The outcome of a response that arrived while the activity was in the background, or null
+     * when nothing is waiting. One slot is enough, because each launch runs a single action and a
+     * forced link starts only after the previous outcome has been shown.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     private fun toAction(str: String): Action {
         // A string that matches no constant, such as "foo", falls back to SIGNIN rather than
         // failing.
@@ -92,6 +101,34 @@
     }
 
     /**
+     * Runs the outcome that deliverOutcome held back, if there is one. The super call resumes the
+     * fragments, so dialogs can be shown and dismissed again after it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so that a later resume can't deliver the same outcome again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Presents the result of a response, which means any dialog work or navigation. It runs at
+     * once while the fragment manager accepts transactions. After the state has been saved,
+     * dialogs would throw and the system may block starting an activity, so the outcome waits for
+     * onResumeFragments instead.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // A destroyed activity never resumes, so holding the outcome there would only lose it.
+        if (isDestroyed || !supportFragmentManager.isStateSaved) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
      * Sends the sign-in request, including the optional terms version and the merge choice, and
      * goes to the owned screen on success.
      */
@@ -123,7 +160,7 @@
             {
                 EventTracker.Event.AccountsSignIn("mytokyogas").send()
                 button?.isEnabled = true
-                backToOwned()
+                deliverOutcome { backToOwned() }
             },
             { _, _ ->
                 button?.isEnabled = true
@@ -163,7 +200,7 @@
             {
                 EventTracker.Event.MyTokyoGasSettingsLink().send()
                 button?.isEnabled = true
-                backToOwned()
+                deliverOutcome { backToOwned() }
             },
             { error, _ ->
                 button?.isEnabled = true
@@ -172,23 +209,27 @@
                 // reruns link with forceMode true and closes this dialog, and Cancel finishes the
                 // activity.
                 if (error.code == 11200) {
-                    // On confirmation, retry the link in force mode
-                    val alertDialogFragment = AlertDialogFragment()
-                    alertDialogFragment.setClickListener { _, buttonId ->
-                        if (buttonId == AlertDialogFragment.BUTTON_ID_OK) {
-                            link(true, authInfoKey, termsOfUseVersion)
-                            alertDialogFragment.dismiss()
-                        } else {
-                            finish()
+                    // The dialog may have to wait for the activity to resume, but the error counts
+                    // as handled right away, so true is returned in both cases.
+                    deliverOutcome {
+                        // On confirmation, retry the link in force mode
+                        val alertDialogFragment = AlertDialogFragment()
+                        alertDialogFragment.setClickListener { _, buttonId ->
+                            if (buttonId == AlertDialogFragment.BUTTON_ID_OK) {
+                                link(true, authInfoKey, termsOfUseVersion)
+                                alertDialogFragment.dismiss()
+                            } else {
+                                finish()
+                            }
                         }
+
+                        alertDialogFragment.show(
+                            supportFragmentManager,
+                            resources.getString(R.string.sign_in_dialog_title),
+                            error.message,
+                            AlertDialogFragment.BUTTON_ID_OK.or(AlertDialogFragment.BUTTON_ID_CANCEL)
+                        )
                     }
-
-                    alertDialogFragment.show(
-                        supportFragmentManager,
-                        resources.getString(R.string.sign_in_dialog_title),
-                        error.message,
-                        AlertDialogFragment.BUTTON_ID_OK.or(AlertDialogFragment.BUTTON_ID_CANCEL)
-                    )
 
                     true
                 } else {
@@ -227,8 +268,15 @@
             ApplicationData.sharedInstance().apiMyTokyoGasUpdateUrl(),
             payload
         ) { response: NetworkManager.Response ->
+            if (response.ok()) {
+                // Sent as soon as the server answers, even when the result is shown later.
+                EventTracker.Event.MyTokyoGasSettingsUpdate().send()
+            }
+
+            // Even dismissing the progress dialog is a fragment transaction, so all of the
+            // handling below goes through deliverOutcome.
+            deliverOutcome {
                 if(response.ok()) {
-                    EventTracker.Event.MyTokyoGasSettingsUpdate().send()
                     inProgressFragment.dismiss()
                     button?.isEnabled = true
 
@@ -283,6 +331,7 @@
                     }
                 }
             }
+        }
     }
 
     /**
@@ -318,14 +367,16 @@
                 APICommunicator.switchAccountWithURL(url, payload, this, message,
                     {
                         EventTracker.Event.MyTokyoGasSettingsUnlink().send()
-                        backToOwned()
+                        deliverOutcome { backToOwned() }
                     },
                     { errorResponse, _ ->
-                        APICommunicator
-                            .showErrorDialogWithResponseErrorMessage(this, errorResponse)
-                            .setOnDismissListener {
-                                finish()
-                            }
+                        deliverOutcome {
+                            APICommunicator
+                                .showErrorDialogWithResponseErrorMessage(this, errorResponse)
+                                .setOnDismissListener {
+                                    finish()
+                                }
+                        }
                         true
                     }
                 )
